The order status screen polls the server every 10 seconds from the moment each request is sent, whether or not the previous one has answered. On a slow connection requests pile up on each other. When the server is unreachable, the user gets the same "Could not retrieve order" toast every 10 seconds for as long as the screen stays open.

Polling should wait for each answer before asking again. It should back off while requests keep failing and return to the normal pace once one succeeds. A failure streak should be announced only once. A finished or cancelled order should stop polling immediately.

Today onResume posts refreshOrderRunnable after REFRESH_ORDER_INTERVAL. The runnable calls getOrder() and then immediately reposts itself with the same delay. So polls are spaced 10 seconds after each request is sent, not after its reply arrives, and the existing comment inside run says as much. Nothing ties the next poll to the outcome of the previous one. If a request takes 15 seconds to answer, a second request is already on its way before the first has returned. Two listeners then race to write activity.order and the seat views.

The failure path has a related problem. didFail dismisses the progress dialog and shows the same toast every time. Suppose the server is down for a minute while the screen is resumed. Under the present lines that produces a request at 0, 10, 20, 30, 40 and 50 seconds, and each failure raises its own toast. That is six identical toasts, and the client keeps hammering a server that is already failing.

The cancelled and closed branches each carry the same six lines: toast, read default preferences, open an editor, remove the active order id, apply, switch to BeerMeFragment. The two progress branches likewise repeat three setImageDrawable calls that differ only in which drawable goes where. Those duplicates are not the bug, but the status handling is exactly where the scheduling decision now has to live. A terminal status must stop polling, and a live status must schedule the next poll. Folding the duplicates into two small helpers keeps that decision readable instead of spreading it across four branches.

The direction I take is reply-driven scheduling. The runnable only calls getOrder() and no longer reposts itself. Every listener outcome decides what happens next. A successful reply with a live status calls a new scheduleNextRefresh(). A failure increments a failure counter and calls the same method. A cancelled or closed reply stops polling altogether. With that shape at most one request can be outstanding, because the next one is only scheduled once the current one has answered.

I considered keeping the self-reposting runnable and simply skipping getOrder() when a request is still outstanding. That avoids overlap but still wakes every 10 seconds and still cannot express backoff cleanly, because the delay would need to change from inside a loop that does not know the outcome. The comment on run already points at the real issue, that spacing follows the send and not the reply. Driving the schedule from the listener fixes it at the source.

The backoff is a doubling delay with a cap. currentRefreshInterval() starts at REFRESH_ORDER_INTERVAL and doubles once per consecutive failure, capped by a new MAX_REFRESH_ORDER_INTERVAL of 60000. Concretely, no failures gives 10000 ms, one failure 20000, two failures 40000, and three or more 60000. Any successful reply resets consecutiveFailures to 0, so the next poll is back at 10 seconds. I keep REFRESH_ORDER_INTERVAL under its present name and value so the normal cadence does not change for a healthy server.

The toast in didFail is now shown only when consecutiveFailures is 0 before the increment, meaning the first failure of a streak. The message text stays exactly as it is. Take the same minute-long outage with the new lines. The first failure toasts and waits 20 seconds, the second is silent and waits 40, and the next poll after that falls after the outage, succeeds, and resets the counter. That is one toast and three requests instead of six of each.

Lifecycle handling needs two flags. isPolling is true between onResume and onPause, and finishOrder also clears it. scheduleNextRefresh() first removes any pending post and then posts only if isPolling is set. So a reply that arrives after the fragment has paused updates the views as it does today but schedules nothing. requestInFlight is set at the top of getOrder() and cleared in both listener callbacks. onResume uses it to decide whether to post a poll itself or leave that to an outstanding request. Without it, resuming while the initial load from onCreateView is still in flight would schedule a poll, and then the load's own reply would schedule another. The remove-before-post in scheduleNextRefresh() also guards against a double post, but skipping the post in onResume avoids the redundant timer in the first place.

That ordering forces a change in onCreateView. The handler is currently created after getOrder() is called, and a comment says it only has to exist before onResume. Now the listener of that very first request posts to orderRefreshHandler. The reply is asynchronous, so it would almost certainly arrive after the assignment anyway, but relying on that is fragile. I move the Handler creation ahead of the initial load and rewrite its comment to say both the first reply and onResume schedule on it.

For terminal statuses, a new finishOrder(String) clears isPolling, removes any pending refresh, and then does exactly what both branches did before in the same order. It shows the message toast, removes preference_active_order_id from the default shared preferences with apply, and switches to a new BeerMeFragment. The two messages, "Your order has been cancelled" and "Your order has been completed", are passed through unchanged. Stopping the handler here rather than waiting for onPause means no poll can fire in the window between the switch being requested and the fragment actually pausing.

For the live statuses, showOrderProgress(received, enRoute, fulfilled) sets all three icons, using checkDrawable to pick bluecheck_72 or checkoutline_72. PENDING, OPEN and RERUN still map to received only, and OUT to received and en route. A status outside those lists still leaves the images untouched. It now also schedules the next poll, because such an order is not finished and should keep being watched. The drawables are fetched the same way as before, through getResources().getDrawable. The only new import is android.graphics.drawable.Drawable, for the helper's return type.

The file header and the field comment on REFRESH_ORDER_INTERVAL both describe the fixed 10-second loop and the self-reposting runnable. Both become false, so I rewrite them. The header now describes reply-driven scheduling, the 60-second cap and the single toast per failure streak. The field comment now describes the delay after a reply, and the new fields get their own short comments. The onPause comment about removing "the one pending post" also changes, since the flag is now what stops a late reply from restarting the loop.

Callers construct the fragment with a plain new OrderStatusFragment() and nothing public changes, so they are unaffected. The existing test waits for the fragment to be shown with the received icon checked, and a PENDING, OPEN or RERUN reply still produces the same blue check. What a caller would notice is three things. Requests no longer overlap. Repeated failures slow down and toast once. A terminal order stops polling immediately.

A test should pin down the following. With a server that fails twice and then succeeds, exactly one failure toast appears and the poll delays are 20 then 40 seconds. After a success the next delay is back to 10 seconds. A reply arriving after onPause schedules no further poll. A CLOSED reply leaves no refreshOrderRunnable pending and clears the stored active order id. Resuming while the initial load is still outstanding results in a single pending poll once it answers, not two.

@@ -1,17 +1,20 @@
 /*
  * Shows the seat and progress of the activity's current order, fetching it from the server when
- * the view is created and again every 10 seconds while the fragment is resumed. getOrder asks
- * OrderClient for the order matching the current event id and activity.order.id. Its listener
- * writes the result back into activity.order and fills the seat text views. It then either sets
- * the three check icons by status or, for cancelled and closed orders, clears the stored active
- * order id and switches to BeerMeFragment. The refresh runnable reposts itself, so onResume and
- * onPause start and stop the polling loop, and onCreateView must run first because it creates the
- * handler.
+ * the view is created and again while the fragment is resumed. Each poll is scheduled only once
+ * the previous reply or failure has arrived: 10 seconds after a reply, and after failures the
+ * delay doubles up to 60 seconds, with the failure toast shown only for the first failure in a
+ * row. getOrder asks OrderClient for the order matching the current event id and
+ * activity.order.id. Its listener writes the result back into activity.order and fills the seat
+ * text views. It then either sets the three check icons by status or, for cancelled and closed
+ * orders, stops polling, clears the stored active order id and switches to BeerMeFragment.
+ * onResume and onPause start and stop polling, and onCreateView must run first because it
+ * creates the handler.
  */
 package com.daldalor.fragments.ordering;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -63,10 +66,29 @@
     // Order refresh handler and interval
     private Handler orderRefreshHandler;
     /**
-     * Delay in milliseconds, used both for the first post in onResume and for every repost from
-     * the runnable.
+     * Delay in milliseconds before the next poll while the server answers normally, counted from
+     * the arrival of the previous reply.
      */
     private static int REFRESH_ORDER_INTERVAL = 10000; // 10 seconds
+    /**
+     * Longest delay in milliseconds between polls after repeated failures.
+     */
+    private static int MAX_REFRESH_ORDER_INTERVAL = 60000; // 60 seconds
+
+    /**
+     * Failed requests in a row since the last reply; drives the backoff and decides whether the
+     * failure toast is shown.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True while the fragment is resumed and the order is still live. Replies that arrive after
+     * this turns false schedule nothing.
+     */
+    private boolean isPolling = false;
+    /**
+     * True while a request is outstanding, so resuming never starts a second concurrent poll.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
         orderFulfilledImageView = (ImageView) v.findViewById(R.id.orderFulfilledImageView);
         orderEnRouteImageView = (ImageView) v.findViewById(R.id.orderEnRouteImageView);
 
+
+        // Must exist before the first reply arrives or onResume posts to it, since both schedule
+        // the next poll on it.
+        orderRefreshHandler = new Handler();
 
         // Get the order details on load
         activity = (BeerMeActivity) getActivity();
@@ -89,25 +115,25 @@
         activity.showProgressDialog("Loading Order");
         getOrder();
 
-        // Must exist before onResume posts to it; onResume follows onCreateView in the fragment
-        // lifecycle.
-        orderRefreshHandler = new Handler();
-
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first refresh comes 10 seconds after resuming, because the initial load already ran
-        // in onCreateView.
-        orderRefreshHandler.postDelayed(refreshOrderRunnable, REFRESH_ORDER_INTERVAL);
+        isPolling = true;
+        // A request still outstanding (normally the initial load from onCreateView) schedules
+        // the next poll itself when it answers; otherwise the next poll follows the current delay.
+        if (!requestInFlight) {
+            scheduleNextRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the one pending post ends the loop, since each run only schedules the next one.
+        // Clearing the flag stops a reply that is still on its way from scheduling another poll.
+        isPolling = false;
         orderRefreshHandler.removeCallbacks(refreshOrderRunnable);
     }
 
@@ -117,20 +143,23 @@
         @Override
         public void run() {
             Log.d("Daldalor", "Refreshing order");
+            // The listener schedules the next poll once this request answers, so requests never
+            // overlap however slow the server is.
             getOrder();
-            // Reposting from inside run spaces polls 10 seconds after each request is sent, not
-            // after its reply arrives.
-            orderRefreshHandler.postDelayed(this, REFRESH_ORDER_INTERVAL);
         }
     };
 
 
     // Order Refresh
     private void getOrder() {
+        requestInFlight = true;
         OrderClient orderClient = new OrderClient(new BaseClient.ClientListener() {
             @Override
             public void didExecuteWithResult(Object result) {
 
+                requestInFlight = false;
+                // Any answer ends a failure streak, so polling returns to the normal interval.
+                consecutiveFailures = 0;
                 activity.dismissProgressDialog();
                 Order order = (Order)result;
                 // Replacing the shared order lets the next poll and other fragments use the
@@ -142,49 +171,41 @@
                 seatNumberTextView.setText(activity.order.seat);
 
                 if (order.status == Order.Status.CANCELLED_ORDER || order.status == Order.Status.CANCELLED_TRANSACTION) {
-
-                    activity.showToast("Your order has been cancelled");
-
-                    // Cancellation drops the stored active order id and returns to BeerMeFragment,
-                    // the same steps as a closed order below.
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(getString(R.string.preference_active_order_id));
-                    editor.apply();
-                    activity.switchFragment(new BeerMeFragment());
-
+                    // Cancellation ends the order the same way as a closed order below.
+                    finishOrder("Your order has been cancelled");
                 }
                 else if (order.status == Order.Status.CLOSED) {
-
-                    activity.showToast("Your order has been completed");
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(getString(R.string.preference_active_order_id));
-                    editor.apply();
-                    activity.switchFragment(new BeerMeFragment());
-                }
-                else if (order.status == Order.Status.PENDING || order.status == Order.Status.OPEN || order.status == Order.Status.RERUN) {
-                    // Waiting statuses check only the received icon and show the other two as
-                    // outlines.
-                    orderReceivedImageView.setImageDrawable(getResources().getDrawable(R.drawable.bluecheck_72));
-                    orderEnRouteImageView.setImageDrawable(getResources().getDrawable(R.drawable.checkoutline_72));
-                    orderFulfilledImageView.setImageDrawable(getResources().getDrawable(R.drawable.checkoutline_72));
-                }
-                else if (order.status == Order.Status.OUT) {
-                    // Received and en route are checked. Statuses not listed leave all images unchanged.
-                    orderReceivedImageView.setImageDrawable(getResources().getDrawable(R.drawable.bluecheck_72));
-                    orderEnRouteImageView.setImageDrawable(getResources().getDrawable(R.drawable.bluecheck_72));
-                    orderFulfilledImageView.setImageDrawable(getResources().getDrawable(R.drawable.checkoutline_72));
+                    finishOrder("Your order has been completed");
+                }
+                else {
+                    if (order.status == Order.Status.PENDING || order.status == Order.Status.OPEN || order.status == Order.Status.RERUN) {
+                        // Waiting statuses check only the received icon and show the other two as
+                        // outlines.
+                        showOrderProgress(true, false, false);
+                    }
+                    else if (order.status == Order.Status.OUT) {
+                        // Received and en route are checked. Statuses not listed leave all images
+                        // unchanged.
+                        showOrderProgress(true, true, false);
+                    }
+                    // The order is still live, so keep watching it.
+                    scheduleNextRefresh();
                 }
             }
 
             @Override
             public void didFail() {
                 // On failure the views and activity.order keep their previous values, and polling
-                // continues while resumed.
+                // continues while resumed, waiting longer after each failure in a row.
+                requestInFlight = false;
                 activity.dismissProgressDialog();
-                activity.showToast("Could not retrieve order. We're sorry for the inconvenience.");
+                // Only the first failure of a streak is announced, so a server that stays down
+                // does not raise a toast on every retry.
+                if (consecutiveFailures == 0) {
+                    activity.showToast("Could not retrieve order. We're sorry for the inconvenience.");
+                }
+                consecutiveFailures++;
+                scheduleNextRefresh();
             }
         }
         );
@@ -194,4 +215,59 @@
         orderClient.getOrder(EventsManager.getInstance().currentEvent.id, activity.order.id);
     }
 
+    /**
+     * Posts the next poll after the current delay, replacing any poll already pending. Does
+     * nothing once polling has stopped, because the fragment paused or the order ended.
+     */
+    private void scheduleNextRefresh() {
+        orderRefreshHandler.removeCallbacks(refreshOrderRunnable);
+        if (!isPolling) {
+            return;
+        }
+        orderRefreshHandler.postDelayed(refreshOrderRunnable, currentRefreshInterval());
+    }
+
+    /**
+     * REFRESH_ORDER_INTERVAL doubled once per failure in a row, capped at
+     * MAX_REFRESH_ORDER_INTERVAL: 10, 20, 40, then 60 seconds.
+     */
+    private int currentRefreshInterval() {
+        int interval = REFRESH_ORDER_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && interval < MAX_REFRESH_ORDER_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REFRESH_ORDER_INTERVAL);
+    }
+
+    /**
+     * Ends watching a cancelled or closed order: stops polling, tells the user, drops the stored
+     * active order id and returns to BeerMeFragment.
+     */
+    private void finishOrder(String message) {
+        isPolling = false;
+        orderRefreshHandler.removeCallbacks(refreshOrderRunnable);
+
+        activity.showToast(message);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getString(R.string.preference_active_order_id));
+        editor.apply();
+        activity.switchFragment(new BeerMeFragment());
+    }
+
+    /**
+     * Sets the three status icons together: a blue check for each step reached, an outline for
+     * the rest.
+     */
+    private void showOrderProgress(boolean received, boolean enRoute, boolean fulfilled) {
+        orderReceivedImageView.setImageDrawable(checkDrawable(received));
+        orderEnRouteImageView.setImageDrawable(checkDrawable(enRoute));
+        orderFulfilledImageView.setImageDrawable(checkDrawable(fulfilled));
+    }
+
+    private Drawable checkDrawable(boolean checked) {
+        return getResources().getDrawable(checked ? R.drawable.bluecheck_72 : R.drawable.checkoutline_72);
+    }
+
 }
